The DN parser can only answer questions about one attribute type that the caller already knows by name. Code that wants to show or inspect a whole subject has to guess the types and ask for each in turn, and it never learns about a type it did not think of. Callers need a way to get everything in the name at once: each attribute type present, with all its values in the order they appear, and types found regardless of letter case. Looking up a single type must keep returning what it returns today, including the immutable empty list when nothing matches.

Today getValues takes an attributeType, walks the DN and compares each type it reads with equalsIgnoreCase. A value is kept only if its type matches; otherwise it is read and then forgotten. The walk already sees every type and every value, so the information exists at the moment it is dropped. The limit lies in the result, which is a single List with no place for the type a value belongs to.

The cost shows with a DN such as "CN=a,O=b,CN=c". Asking for "cn" gives a and c, and asking for "o" gives b, but those are two full walks, each starting with positions and the char array reset. Worse, a caller who only thinks of "cn" gets no hint that an O is there at all. For displaying a subject or checking which attributes it carries, that is the missing piece.

I want one walk that keeps everything, grouped by type, and a single-type lookup that picks from the group. The alternative is a second loop beside the existing one, but then reading values, checking separators and raising the malformed-DN exception would live in two places that have to agree. Another option is a flag or a special argument to getValues meaning "all types", yet a flat List cannot say which type each value came from. So the existing walk becomes getAllValues, and getValues turns into a lookup on its result.

The grouping must honour the case-insensitive comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly: get("cn") finds an entry stored under "CN", and a later "cn" in the DN joins the same list. I prefer that to lower-casing the keys, because the caller then sees the type as the DN first spells it. The price is that types iterate alphabetically and not in DN order, so the method comment has to say so. Within one type the values still follow the DN, since each one is appended as it is read.

With the new lines, "CN=a,O=b,CN=c" gives a map with CN holding a and c, and O holding b. getValues("cn") on the same name still gives a and c. For "OU=x+CN=y" the '+' is just another separator, so the map has CN with y and OU with x, and getValues("cn") gives y as before. For "L=z" a lookup of "cn" finds no entry and returns Collections.emptyList(), the same immutable list as now, while a match still yields a fresh ArrayList that the caller may change.

Some edges need care. A DN whose first attribute type comes back null returns the initial result, so getAllValues gives an empty map there and getValues an empty list. The malformed-DN exceptions come from the walk itself, so both methods raise them alike. A type with nothing after its '=' at the very end of the DN still has to be checked, but whatever the walk does there, both methods share it and cannot disagree.

The tracing calls with 145157 stay around the walk, where the time is spent, and getValues is covered through it. I do not want to make up a new number for the thin lookup, because those numbers are probably tied to a table elsewhere. A single-type lookup now also builds small lists for types nobody asked about, which is a modest cost for names of a few attributes. The file's opening comment and the remark about '+' parts being matched also need to describe collecting instead.

Tests should pin the three names above through both methods, a DN that mixes "CN" and "cn" landing in one entry under the first spelling, and the agreement between getValues and the map for every type present. One more should confirm that a lookup with no match still returns a list that refuses additions, and another that a malformed name raises IllegalStateException from either method.

@@ -1,6 +1,7 @@
 /*
  * Parses the RFC 2253 string form of an X500Principal and returns every value of one attribute
- * type, compared case-insensitively, in the order they appear. A cursor walks a char array while
+ * type, or the values of all types grouped by type. Types are compared case-insensitively, and
+ * the values of a type keep the order they appear in. A cursor walks a char array while
  * each value is decoded back into that same array behind the cursor. The reader methods share
  * cursor and token fields, and each leaves the cursor on the next separator. Malformed input
  * raises IllegalStateException.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -34,7 +37,24 @@
         length = dn.length();
     }
 
+    /**
+     * Returns the values of one attribute type in DN order, or the immutable empty list when the
+     * type does not occur.
+     */
     public List getValues(String attributeType) {
+        List<String> values = getAllValues().get(attributeType);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of every attribute type in the DN. Lookups in the map ignore case, each
+     * key is spelled as it first appears, and the keys iterate alphabetically; the values of one
+     * type are in DN order.
+     */
+    public Map<String, List<String>> getAllValues() {
         MethodTracer.i(145157);
         // All positions and the char array are reset, because a previous call decoded values in
         // place and left the array altered.
@@ -44,9 +64,9 @@
         trailingSpaceStart = 0;
         chars = dn.toCharArray();
 
-        // The immutable empty list is returned when nothing matches and is swapped for an
-        // ArrayList on the first match.
-        List result = Collections.emptyList();
+        // The comparator makes "cn" and "CN" the same key.
+        Map<String, List<String>> result =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         // A DN of only spaces yields null here and so an empty result.
         String attType = readAttributeType();
@@ -73,16 +93,16 @@
                 default:
                     attValue = readValue();
             }
-            // For example, with "CN=a,O=b,CN=c" and "cn", the result is ["a", "c"].
-            if (attributeType.equalsIgnoreCase(attType)) {
-                if (result.isEmpty()) {
-                    result = new ArrayList();
-                }
-                result.add(attValue);
-            }
+            // For example, "CN=a,O=b,CN=c" gives ["a", "c"] under "CN" and ["b"] under "O".
+            List<String> values = result.get(attType);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(attType, values);
+            }
+            values.add(attValue);
 
             // After a value the cursor must sit on ',', ';' or '+'; '+' joins multi-valued RDN
-            // parts, which are matched like any other attribute.
+            // parts, which are collected like any other attribute.
             if (cursor < length) {
                 char rdnSeparator = chars[cursor];
                 if (rdnSeparator == ',' || rdnSeparator == ';' || rdnSeparator == '+') {
